The handler that applies a new state to the word details screen is hard to read. Three of its kinds spell out the same work separately, each under another variable name, so a reader has to compare them to learn that they do not differ. The constructor also takes the kind as an unexplained number, although callers pass bare values such as 0, 1 and 3.

Please make the handler say each thing once and explain at the constructor what the kind values mean. What every kind does, including rejecting a null state, must stay exactly as it is.

The invoke method turns its argument into a WordDetailsState, checks it for null and then acts on it according to kind. The trouble is that the first two steps are written out inside every case. The same cast and the same checkNotNullParameter call appear five times, under the names state, state2, state5, state3 and state4. The numbering follows no order, and it suggests a distinction between the values where there is none, since each of them is simply the argument that came in.

Kinds 1, 2 and 3 make this worse. Apart from the variable name their bodies are identical: cast, check, setState, break. A comment above the switch already says so, which tells me the code itself does not make it obvious. Anyone who changes how a state is stored at once has to repeat the change three times, and if one copy is missed, the screen behaves differently depending on a number chosen elsewhere. Stacked case labels over one body state the fact directly, and they cannot drift apart.

The cast and the check can move ahead of the switch because they are the first two statements of every branch, default included. No path through the method skips them today, and nothing happens before them except reading kind. Doing them once, in the same order, therefore gives the same outcome for a wrong type and for null. The parameter name handed to the check stays "state" as well, so the failure text does not change. The declaration inside case 0 has to go at the same time, because Java does not allow a local to be declared again while the outer one is in scope.

I considered folding kinds 2 and 3 into kind 1 altogether and having callers use a single number. That would reach beyond this class: callers construct the handler with 0, 1 and 3, and StateConsumer extends it. Kind 2 may well be used somewhere too. Dropping the labels would also be wrong in itself, because an unlisted value falls to default, which hands the state to a SetStateCoroutine instead of storing it at once. So all three labels stay, and only the repeated bodies go.

Two examples show that the result holds. With kind 2 and a non-null state, the present code binds it to state5, checks it and calls setState on the view model; the new code binds it to state, checks it and reaches the same setState call through the shared labels. With kind 7, the present code goes to default and passes F_2.t a SetStateCoroutine built from state4; the new code goes to default and passes one built from state, with the two null arguments and the trailing 3 untouched. A null argument fails in the check under both, whichever kind is set.

The constructor is the other half of the problem. Its number parameter is called i, which tells someone writing a call nothing, and the meaning of each value is explained only in the comment at the top. I name the parameter kind, matching the field it fills, and put a short description of the values right there, where a caller has to choose one. Parameter types and order stay the same, so the existing positional calls and the subclass are unaffected. I prefer this to a set of named constants, because three values with the same behaviour would need three names that claim a difference I cannot justify from the code.

Two existing comments need care. The top comment says that every branch rejects a null state, which stops being accurate once the check sits before the switch, so it should say that this happens once, before kind is consulted. The note about kinds 1, 2 and 3 having identical bodies should speak of a shared body, and its remark about values below 0 or above 3 reaching default remains true.

A test should pin the behaviour by kind. Kinds 1, 2 and 3 should each leave the given state in the view model as soon as invoke returns, and kind 0 should do so for a state with shouldShowAd set. A null argument should be rejected for 0 to 3 and for a value such as -1, with setState never called. The deferred paths probably need some control over coroutine dispatch to observe, so I would cover those separately.

@@ -2,8 +2,8 @@
  * Callback that takes a new WordDetailsState and applies it to a WordDetailsViewModel, with kind
  * choosing how. Kinds 1 to 3 store the state at once through setState. Kind 0 stores it at once
  * only when shouldShowAd is set, and otherwise wraps it in a LoadStateCoroutine passed to F_2.t.
- * Any other kind wraps it in a SetStateCoroutine passed to F_2.t. Every branch rejects a null
- * state through checkNotNullParameter before using it.
+ * Any other kind wraps it in a SetStateCoroutine passed to F_2.t. A null state is rejected once,
+ * through checkNotNullParameter, before kind is consulted.
  */
 package app.ui5;
 
@@ -21,19 +21,26 @@
     public final int kind;
     public final WordDetailsViewModel viewModel;
 
-    public WordDetailsStateHandler(WordDetailsViewModel wordDetailsViewModel, int i) {
+    /**
+     * Creates a handler that applies each state it receives to the given view model.
+     *
+     * @param wordDetailsViewModel the view model that receives the states
+     * @param kind 0 stores a state at once only when its shouldShowAd is set and defers it
+     *             otherwise; 1, 2 and 3 all store it at once; any other value always defers it
+     */
+    public WordDetailsStateHandler(WordDetailsViewModel wordDetailsViewModel, int kind) {
         super(1);
-        this.kind = i;
+        this.kind = kind;
         this.viewModel = wordDetailsViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Kinds 1, 2 and 3 have identical bodies; values below 0 or above 3 reach default.
+        WordDetailsState state = (WordDetailsState) obj;
+        Intrinsics.checkNotNullParameter(state, "state");
+        // Kinds 1, 2 and 3 share one body; values below 0 or above 3 reach default.
         switch (this.kind) {
             case 0:
-                WordDetailsState state = (WordDetailsState) obj;
-                Intrinsics.checkNotNullParameter(state, "state");
                 if (state.shouldShowAd) {
                     this.viewModel.setState(state);
                     break;
@@ -44,24 +51,12 @@
                     break;
                 }
             case 1:
-                WordDetailsState state2 = (WordDetailsState) obj;
-                Intrinsics.checkNotNullParameter(state2, "state");
-                this.viewModel.setState(state2);
-                break;
             case 2:
-                WordDetailsState state5 = (WordDetailsState) obj;
-                Intrinsics.checkNotNullParameter(state5, "state");
-                this.viewModel.setState(state5);
-                break;
             case 3:
-                WordDetailsState state3 = (WordDetailsState) obj;
-                Intrinsics.checkNotNullParameter(state3, "state");
-                this.viewModel.setState(state3);
+                this.viewModel.setState(state);
                 break;
             default:
-                WordDetailsState state4 = (WordDetailsState) obj;
-                Intrinsics.checkNotNullParameter(state4, "state");
-                F_2.t(Q_2.k(this.viewModel), null, null, new SetStateCoroutine(this.viewModel, state4, null), 3);
+                F_2.t(Q_2.k(this.viewModel), null, null, new SetStateCoroutine(this.viewModel, state, null), 3);
                 break;
         }
         return Unit.INSTANCE;
